SelectableComponentBuilder is wordier than its job needs, and it states the default component type twice. The literal "selectable" stands in the constructor and again in build(), and only a comment says that the two must match, so changing one would silently leave the other behind. The blank check, the id fallback, an import from the builder's own package and the uneven use of `this.` add further noise. State the default once and make the builder plainer to read. Callers must notice nothing: the same functions, the same constructor, and the same values in every built component.

The real weakness here is the default type. The constructor gives `type` the value "selectable", and build() repeats that literal for the case where `type` is blank. The comment above the second literal admits that it is "the same value as the constructor default", but nothing enforces this. If someone changes the constructor default alone, a builder made without arguments and a builder whose type was blanked out would produce different types, and the compiler would not object.

I therefore want one definition that both places read. A private constant `DEFAULT_TYPE` in a companion object does this, because a default argument of the primary constructor can refer to the companion of its own class. I prefer the companion to a top-level constant in the file, since the value belongs to this builder and nothing else in the package should be tempted to use it. The comment in build() can then say that a blank type falls back to the constructor default, without quoting a string that could become outdated.

The blank check itself is a `when` over a Boolean with a `true` and a `false` branch, which is four lines for a single fallback. The standard library has `ifBlank`, which returns the receiver unless it is empty or only whitespace, and otherwise returns the result of the lambda. That is exactly the condition `isBlank()` tests now, so `type.ifBlank { DEFAULT_TYPE }` is equivalent. An `if` expression would also work, but it would still mention `type` twice. `ifBlank` has been in the standard library since Kotlin 1.3, so the project's Kotlin version has to be at least that; it probably is, but it is worth checking.

The id fallback is `id ?: (title ?: type)`. Dropping the parentheses changes nothing: for a chain of elvis operators, the first non-null value wins however the operands are grouped. One detail needs care, though. The last operand is the raw `type`, not `buildType`. It is tempting to tidy that as well, but a component with a blank type and neither id nor title would then get a different id, and ids may matter to whatever consumes the list. I keep `type` there.

Two inputs show that the results hold. With `type` set to two spaces and both `id` and `title` null, the present `when` takes the `true` branch and gives the type "selectable", while the id becomes the two spaces. With `ifBlank`, the type is again "selectable" and the id is again the two spaces. With `type` "chip", `title` "CPU" and a null `id`, both forms give the type "chip" and the id "CPU". An empty `title` still counts as a value in both forms, because the elvis operator only skips null.

The remaining noise is the qualifier. build() reads `type` and `title` bare in some places and through `this.` in others, although no local variable or parameter shadows any of the members it passes on. In the three setter functions the parameter is called `value`, so it cannot hide the property either. Functions and properties live in separate namespaces in Kotlin, so `isSelected = value` inside `fun isSelected(value: Boolean)` assigns the property. In the constructor call, the name to the left of each `=` is the parameter of `SelectableComponent` and the expression to the right is the builder's own member, so `title = title` is unambiguous.

The import of `ComponentScope` names a class from the package that the file itself declares, so it resolves without the import. The `ListItem` import comes from another package and has to stay.

Compatibility is simple to keep. A Java helper constructs the builder with an explicit "selectable" argument and calls build(), and a form binder in Kotlin casts its parameter to `SelectableComponentBuilder`. Neither depends on how the default is written. The constructor signature, the supertype, the setter names with their parameter types, and the `ListItem` return type are all unchanged. The new constant is private, so no outside code can come to rely on it.

A test should pin down the fallbacks rather than the syntax. It should build once with no constructor argument and once with a blank type, and expect the same type "selectable" from both. It should also check that a non-blank type passes through untouched, that the id prefers `id` over `title` over `type`, and that a blank type with no id or title still yields the blank string as the id. A last case should set the selected flag, group and content description through their functions and find all three in the built component, which guards against a slip in the unqualified assignments.

@@ -1,10 +1,9 @@
 package com.amazon.aws.console.mobile.miroza_aws.components
 
-import com.amazon.aws.console.mobile.miroza_aws.components.ComponentScope
 import app.list.ListItem
 
 class SelectableComponentBuilder(
-    override var type: String = "selectable"
+    override var type: String = DEFAULT_TYPE
 ) : ComponentScope() {
     private var isSelected: Boolean = false
     /**
@@ -19,7 +18,7 @@
      * when building a [SelectableComponent]. Defaults to false.
      */
     fun isSelected(value: Boolean) {
-        this.isSelected = value
+        isSelected = value
     }
 
     /**
@@ -27,7 +26,7 @@
      * for selectable groups to be passed when building a [SelectableComponent].
      */
     fun group(value: String) {
-        this.group = value
+        group = value
     }
 
     /**
@@ -36,39 +35,40 @@
      * when building views.
      */
     fun contentDescription(value: String) {
-        this.contentDescription = value
+        contentDescription = value
     }
 
     /**
      * Builds a [SelectableComponent], passing component builder properties into the resulting [SelectableComponent].
      */
     override fun build(): ListItem {
-        // A blank type falls back to "selectable", the same value as the constructor default.
-        val buildType: String = when (type.isBlank()) {
-            true -> "selectable"
-            false -> this.type
-        }
+        // A blank type falls back to the constructor default.
+        val buildType: String = type.ifBlank { DEFAULT_TYPE }
 
         // The id falls back from id to title to the type; components lacking an id and sharing a
         // title get the same id.
-        val buildId: String = id ?: (title ?: type)
+        val buildId: String = id ?: title ?: type
 
         return SelectableComponent(
             type = buildType,
             id = buildId,
-            title = this.title,
-            subtitle = this.subtitle,
-            accessoryTitle = this.accessoryTitle,
-            isEnabled = this.isEnabled,
-            isHidden = this.isHidden,
-            children = this.children,
-            action = this.action,
-            tooltip = this.tooltip,
-            target = this.target,
-            style = this.style,
-            group = this.group,
-            isSelected = this.isSelected,
-            contentDescription = this.contentDescription
+            title = title,
+            subtitle = subtitle,
+            accessoryTitle = accessoryTitle,
+            isEnabled = isEnabled,
+            isHidden = isHidden,
+            children = children,
+            action = action,
+            tooltip = tooltip,
+            target = target,
+            style = style,
+            group = group,
+            isSelected = isSelected,
+            contentDescription = contentDescription
         )
     }
+
+    companion object {
+        private const val DEFAULT_TYPE = "selectable"
+    }
 }
